Once a debounce algorithm has been created on the diagnostic debounce properties, it can never be changed. The first create call fixes the kind, every later one returns null, and there is no way to clear the choice. Code that picks time based debouncing and later needs counter based, or none at all, is stuck with the first object.

Make it possible to deliberately swap the current algorithm for a new one of either kind, and to drop it altogether. The existing create calls must keep refusing to overwrite an algorithm that is already there.

The object holds a single debounceAlgorithm field, and both create methods refuse to act when it is already filled. That guard protects against an accidental second creation, but it is also the only path by which the field is ever written. The header comment says as much: whichever factory is called first fixes the kind, and every later create call of either kind returns null. So a decision made early in building the model is final, even when the code that made it wants to revise it.

A short sequence shows the problem. On an empty object, createDiagEventDebounceTimeBased("TimeDebounce", "TIME") stores and returns a time based algorithm. A following createDiagEventDebounceCounterBased("CounterDebounce", "COUNTER") finds the field non-null and returns null, and getDebounceAlgorithm still hands out TimeDebounce. Nothing here lets the caller say that it means to change the kind.

The tempting shortcut is to relax the guard so that a second create call overwrites the first. I don't want that. Returning null is the signal that an algorithm already exists, and callers may well depend on it to avoid clobbering an earlier choice. Overwriting on create would turn a refused call into a silent loss of configured data. Replacement therefore has to be a separate, explicitly named operation, and both create methods keep their null result.

I add one replace method per kind, replaceWithDiagEventDebounceTimeBased and replaceWithDiagEventDebounceCounterBased, taking the same short name and category as the create methods. The construct, store and return steps move into them, and each create method becomes its guard followed by a call to the matching replace method. That way there is exactly one place per kind where an algorithm is built and stored. With the sequence above, the create call for CounterDebounce still returns null, while replaceWithDiagEventDebounceCounterBased("CounterDebounce", "COUNTER") returns a new counter based algorithm and getDebounceAlgorithm returns that same object from then on.

For dropping the choice I add removeDebounceAlgorithm, which clears the field and returns what was there, or null if nothing was. Afterwards the guard sees an empty field, so either create method works again. Removing and then creating could stand in for replacing, but it is weaker: if building the new algorithm throws, the old one is already gone. In the replace methods the assignment comes after the constructor returns, so a failed construction leaves the current algorithm where it is.

The edge cases are small. Replacing on an empty object simply stores the new algorithm, so a caller need not check first. Replacing one kind with the same kind is allowed and gives a fresh object rather than altering the old one. An algorithm that has been replaced or removed was constructed with this object as its parent, and nothing here resets that, so someone who kept a reference probably still sees that parent. I say so in the method comments. It still has to be checked whether the algorithm constructors record the new object anywhere besides their own fields, because clearing our field would not undo that.

The new methods are public on this class only, and not overrides, unlike the create methods and the getter. The class is constructed directly in DiagnosticCommonPropsContent, so code in the internal package can use them at once. Anyone holding only the interface type would need the operations declared there as well, which can follow separately once such a caller exists. Two comments stop being accurate and need mending: the header, which calls the first choice final, and the remark in the counter based factory that a counter based algorithm cannot replace a time based one.

A test should pin down both halves. After a time based create, a counter based create returns null and the getter still returns the first object. After a counter based replace, the getter returns exactly the object the replace call returned. After a remove, the call yields that object, the getter yields null, a second remove yields null, and a create of either kind succeeds. The mirrored order, counter based first and then time based, is worth covering too, since each kind has its own pair of methods.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one debounce algorithm, either time based or counter based, made by one of two
- * factory methods. Both factories share the debounceAlgorithm field, so whichever is called first
- * fixes the kind, and every later create call of either kind returns null.
+ * Holds at most one debounce algorithm, either time based or counter based. Both kinds share the
+ * debounceAlgorithm field. The create methods only fill an empty field: while an algorithm is
+ * present, a create call of either kind returns null. Changing the choice is explicit, through the
+ * replace methods or by removing the algorithm and creating a new one.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -42,6 +43,15 @@
         if (debounceAlgorithm != null) {
             return null;
         }
+        return replaceWithDiagEventDebounceTimeBased(shortName, category);
+    }
+
+    /**
+     * Stores a new time based algorithm, whether or not an algorithm of either kind is present. A
+     * replaced algorithm is no longer returned by {@link #getDebounceAlgorithm()}, but its parent is
+     * not reset.
+     */
+    public IDiagEventDebounceTimeBased replaceWithDiagEventDebounceTimeBased(String shortName, String category) {
         // The new algorithm gets this object as parent before it is stored.
         DiagEventDebounceTimeBased timeBased = new DiagEventDebounceTimeBased(this, shortName, category);
         debounceAlgorithm = timeBased;
@@ -50,11 +60,20 @@
 
     @Override
     public IDiagEventDebounceCounterBased createDiagEventDebounceCounterBased(String shortName, String category) {
-        // Same guard as the time based factory, so a counter based algorithm cannot replace a time
-        // based one.
+        // Same guard as the time based factory, so creating a counter based algorithm never replaces
+        // a time based one. Switching the kind takes the replace method.
         if (debounceAlgorithm != null) {
             return null;
         }
+        return replaceWithDiagEventDebounceCounterBased(shortName, category);
+    }
+
+    /**
+     * Stores a new counter based algorithm, whether or not an algorithm of either kind is present. A
+     * replaced algorithm is no longer returned by {@link #getDebounceAlgorithm()}, but its parent is
+     * not reset.
+     */
+    public IDiagEventDebounceCounterBased replaceWithDiagEventDebounceCounterBased(String shortName, String category) {
         DiagEventDebounceCounterBased counterBased = new DiagEventDebounceCounterBased(this, shortName, category);
         debounceAlgorithm = counterBased;
         return counterBased;
@@ -65,4 +84,16 @@
         return debounceAlgorithm;
     }
 
+    /**
+     * Removes the current algorithm, so that an algorithm of either kind can be created again. The
+     * parent of the removed algorithm is not reset.
+     * 
+     * @return the removed algorithm, or null if there was none
+     */
+    public IDiagEventDebounceAlgorithm removeDebounceAlgorithm() {
+        IDiagEventDebounceAlgorithm removed = debounceAlgorithm;
+        debounceAlgorithm = null;
+        return removed;
+    }
+
 }
